Tapping the login button sometimes takes noticeably long to get a response. The login request waits until the startup update check has finished. Each extra tap also queues another full login round trip, and each of those can open the main screen again. Login should start as soon as the button is pressed and run only once per attempt. A failed attempt should allow trying again.

When the button is pressed and a network connection exists, the click listener calls `new UserLogin().execute()`. In `onCreate` the activity has already called `new AutoUpdate().execute()`. On the platform versions this app most likely runs on, plain `execute()` puts tasks on one serial executor. So the login's `doInBackground` does not begin until `service.getAppInfo()` in the update task has returned. On a slow or stalled update endpoint, the user's login sits in a queue behind a request they did not ask for. Nothing stops the user from tapping again while waiting, either. Every tap adds another `UserLogin` to the same queue, so each one is another server round trip. Each successful one reaches `onPostExecute`, calls `startActivity` for `MainActivity` and `finish()`, so the main screen can be opened more than once.

For the queueing, I run the login task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. I considered moving the update check onto the pool instead. That would leave the real problem in place: any later serial task could again delay login, and login is the path the user waits on. `executeOnExecutor` only exists from Honeycomb on, so I check `Build.VERSION.SDK_INT` and fall back to `execute()` on older devices. Their default executor already runs tasks in parallel, so nothing is lost there. This needs an `android.os.Build` import.

For repeated taps, I disable `loginBtn` when a login starts. A disabled view does not deliver click events, so no second task gets created. I chose this over keeping a reference to the running task because it uses the button field that already exists and adds no state that could go stale. The button has to come back when the attempt fails, so `onPostExecute` re-enables it in the branch where `ret` is zero or negative, before the error dialog is shown. On success the activity finishes right away, so the button stays disabled through that transition. The no-network branch never disables the button, so it still only shows the "网络不可用" dialog and can be tapped again.

Take the case where the update check is still pending and the user taps three times quickly. Under the current lines, three logins queue behind `getAppInfo()` and run one after another. Up to three of them can start `MainActivity`. Under the new lines, one login starts at once on the pool, alongside the update check, and the later taps do nothing. If the server rejects the credentials with a status of 0, the error text from `result[1]` appears exactly as today, and the button accepts taps again.

A test should check that the button is disabled once a login is in flight, that a failing status re-enables it and shows the message, and that two quick clicks give only one login call. The existing test that only checks the launched activity is a `LoginActivity` is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,7 +64,17 @@
                 // Without a network connection the login task is not started and an error dialog
                 // is shown instead.
                 if (NetworkUtil.isConnected(mContext)) {
-                    new UserLogin().execute();
+                    // Further taps are ignored until this login finishes, so repeated presses do
+                    // not queue extra round trips to the server.
+                    loginBtn.setEnabled(false);
+                    UserLogin task = new UserLogin();
+                    // Run on the shared thread pool: on the default serial executor the login
+                    // would wait until the update check started in onCreate has finished.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        task.execute();
+                    }
                 } else {
                     dialogUtil.showErrorDialog(mContext, "网络不可用");
                 }
@@ -137,6 +148,8 @@
                 // login.
                 finish();
             } else {
+                // A failed attempt makes the button usable again so the user can retry.
+                loginBtn.setEnabled(true);
                 // 显示错误信息
                 dialogUtil.showErrorDialog(mContext, result[1].toString());
             }
